The sticker manager panel always lays its stickers out in five columns, however wide it is. On a tablet or in landscape the cells are stretched or widely spaced, and in a narrow panel they are cramped. The screen hosting the panel should be able to choose a fixed number of columns, or give a minimum column width in pixels and get as many columns as fit, adjusting when the width changes. It should also be able to read the current number. Nonsensical values should be rejected. Hosts that ask for nothing must keep five columns.

The grid's shape is settled in one line of initView, where the list receives a new GridLayoutManager built with the literal 5. The manager is not kept in a field, and the list itself is private, so a host has no handle through which it could ask for anything else. The comment at the top of the file states the same thing as a fixed fact: a 5-column grid.

Five is a reasonable number for a phone held upright, but it takes no account of the space available. A list 1080 pixels wide gives each column 216 pixels. The same list at 2000 pixels gives each column 400, and at 600 pixels only 120. Whether the cell then stretches or merely sits in a wide gap depends on the item layout, which probably has its own size rules, but in either case the number of stickers per row is wrong for the space.

I want two ways to ask, because they answer different needs. A host that knows its design wants to say seven and get seven. A host that runs on many screens would rather say how narrow a column may become and let the panel do the division. Offering only the fixed number would push the width arithmetic into the host, which would then have to find out the list's inner width and follow every resize. The panel owns the list, so that work belongs here.

The two requests need a clear precedence. I let the latest call win: choosing a fixed number switches the width rule off, and setting a positive minimum width switches it on. Passing 0 as the minimum width returns to the fixed number, which is still remembered and is 5 if nobody has chosen one. That needs only two integers of state, with 0 meaning the width is ignored, and no separate mode flag that could disagree with them.

For the calculation I use the list's own width less its left and right padding, not the width of the whole panel. The panel's layout may put margins or other views beside the list, and dividing the outer width would then promise columns narrower than the requested minimum. Integer division rounds down, which is the right direction: with 1080 usable pixels and a minimum of 200 the quotient is 5, and each column is in fact 216 wide. A sixth column would be only 180.

Two inputs show the difference. With a usable width of 2000 and a minimum of 200, today's code has no way to take the request and shows 5 columns; the new code shows 10. With a usable width of 150 and the same minimum, the division gives 0, which GridLayoutManager does not accept as a span count, so I raise the result to at least 1. A single column narrower than requested is the best that such a space allows.

Timing needs the most care. A host will probably configure the panel right after finding it, before the first layout, when the list's width is still 0. Dividing then would give one column, a meaningless answer. In that state I keep whatever span count the manager already has and wait. A layout change listener on the list then sees the width go from 0 to its real value and triggers the calculation. The same listener covers rotation without recreation, split screen and any other later resize.

The listener runs while a layout is in progress, and changing the span count requests another one. A request made at that moment can be deferred or handled awkwardly, so I post the update to the list and let it run once the current pass is over. The price is that a frame with the previous number of columns may appear before the right one. Overriding onMeasure could avoid that frame, but there I would know only the panel's width and would have to guess at what the inner layout leaves for the list, so I accept the small delay.

The listener does nothing unless a minimum width is set and the width has really changed. List layouts happen for many reasons, such as new data or a change in height, and none of these alters how many columns fit. The update itself also compares the result with the current span count and leaves the manager alone when they match, so resizing from 1080 to 1100 with a minimum of 200 asks for no further layout.

Bad arguments are refused straight away with an IllegalArgumentException. A column count below 1 has no meaning, and a negative width is surely a mistake in the caller's arithmetic. Quietly clamping either would hide the error behind a grid that merely looks odd. Zero stays legal for the width only, since it has a defined meaning there. The checks come before any field is assigned, so a refused call leaves the earlier setting in force.

I also give the host a way to read the number of columns. Once the panel works it out from the width, the host no longer knows it, and may need it to choose a thumbnail size or a spacing. It reads the manager's span count and not the remembered fixed number, because the two can differ as soon as the width rule is active. Before the first layout it therefore reports the count in force at that moment, and I say so in its comment.

Existing use is unaffected. The sticker menu sets its action listener, hands over lists and calls refresh, and none of that involves columns. Without a request the fixed number is 5 and the minimum width is 0, so the manager is built with 5 as before and the listener never posts anything. The new calls change only the span count; they touch neither the selection nor the adapter, so a host may make them while stickers are selected.

The opening comment has to change too, since a 5-column grid becomes the default and not a rule. I also keep the pixel unit explicit in the comments for the width. Other Android calls that take sizes mostly use pixels, and a host that thinks in density-independent units can convert first, which spares the panel a second unit.

A test should pin the default of 5, then 7 after asking for 7. With a minimum of 200 it should lay the list out at 1080 and 2000 usable pixels, let the posted work run, and expect 5 and 10, then 1 at 150. Setting the minimum before the first layout deserves its own case, as does going back to 0 after a fixed choice of 7, which must give 7 again. Finally, 0 columns and a width of -1 should both throw and leave the current count as it was.

@@ -1,6 +1,7 @@
 /*
- * A sticker-management panel with a 5-column grid, a select-all toggle, a delete button, a close
- * button and an empty-state tip. The selection lives in the shared StickerSelectionManager
+ * A sticker-management panel with a grid, a select-all toggle, a delete button, a close button and
+ * an empty-state tip. The grid has 5 columns unless the host asks for another number, or for as
+ * many as fit a minimum width. The selection lives in the shared StickerSelectionManager
  * singleton. The adapter reports each change through its listener, which redraws the delete icon,
  * the count badge and the select-all icon. Close and delete taps only reach OnActionListener, and
  * the deletion itself happens there. setData resets the selection and sets totalCount, which the
@@ -28,6 +29,8 @@
 
 public class StickerDownloadManagerView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private ImageView closeIcon = null;
     private ImageView deleteIcon = null;
     private ImageView selectAllIcon = null;
@@ -46,6 +49,16 @@
 
     private int totalCount = 0;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns while no minimum column width is set.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Narrowest column allowed, in pixels. 0 means the width is ignored and columnCount is used.
+     */
+    private int minColumnWidth = 0;
+
     public interface OnActionListener {
         void onCloseClick();
 
@@ -68,7 +81,24 @@
         selectCountText = findViewById(R.id.select_sticker_count_txt);
 
         recyclerView = findViewById(R.id.rv_sticker_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes how many columns fit. The update is posted because it
+                // requests a layout, which should not happen inside the current one.
+                if (minColumnWidth > 0 && right - left != oldRight - oldLeft) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         adapter = new StickerManagerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnSelectionChangeListener(new StickerManagerAdapter.SelectionChangeListener() {
@@ -123,6 +153,28 @@
         selectAllIcon.setEnabled(enable);
     }
 
+    private int resolveColumnCount() {
+        if (minColumnWidth <= 0) {
+            return columnCount;
+        }
+        int usableWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (usableWidth <= 0) {
+            // Not laid out yet: keep the present count, the layout listener updates it later.
+            return gridLayoutManager.getSpanCount();
+        }
+        // With a minimum of 200, a width of 1080 gives 5 columns and 2000 gives 10. A list narrower
+        // than the minimum still gets one column.
+        return Math.max(1, usableWidth / minColumnWidth);
+    }
+
+    private void updateColumnCount() {
+        int newCount = resolveColumnCount();
+        if (newCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(newCount);
+        }
+    }
+
     private void setSelectCountTxt(boolean hasSelect) {
         if (hasSelect) {
             int selectCount = StickerSelectionManager.getInstance().selectedStickers.size();
@@ -158,6 +210,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the stickers in a fixed number of columns. This switches off a minimum column width
+     * set earlier.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        minColumnWidth = 0;
+        updateColumnCount();
+    }
+
+    /**
+     * Shows as many columns as fit the list without any being narrower than the given width. The
+     * number follows later changes of the list's width.
+     *
+     * @param width minimum width in pixels, or 0 to return to the fixed number of columns
+     */
+    public void setMinColumnWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + width);
+        }
+        minColumnWidth = width;
+        updateColumnCount();
+    }
+
+    /**
+     * Returns the number of columns in force now. A minimum column width only shows its effect here
+     * after the list has been laid out.
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
     public void hideEmptyTip() {
         if (nullDataTipLayout.getVisibility() == View.VISIBLE) {
             nullDataTipLayout.setVisibility(View.GONE);
